The cart badge in the action bar animates when nothing about it has changed. Every refresh bounces the badge, even if the stored count is the number already on screen. A refresh with an empty cart runs an animation on a badge that is already hidden; nobody sees it, and while it runs the bounce for a newly added item is suppressed. The bounce should mean that the count has changed to a new positive number. Refreshing with the same count should leave the badge alone, and emptying the cart should simply hide it.

The bounce on this badge is a signal: something in the cart is different from a moment ago. At present `updateBadge` does not treat it that way. It reads the stored count, and if the badge view exists it always ends in an attempt to start an animation, either the bounce for a positive count or the shorter one for zero. It never asks what the badge was showing before the call, so it cannot tell a change from a plain refresh.

Refreshes without a change are likely. `CartMenuItems` and `ProductPlusActivity` both fetch the provider from the menu item and call `updateBadge()` with no argument, so neither tells the provider whether the count moved. At least one of those calls probably runs whenever a menu is prepared, though that still has to be checked. The decision belongs in the provider in any case, because the provider is what puts the number on the badge.

The zero branch has a second fault, and it is the more harmful one. It sets the badge to `View.GONE` and only afterwards configures and starts the animation with `DEFAULT_MODE` and `SHORT_DURATION`. A view that is gone is not drawn, so that animation can never be seen. It still counts as running, though, and both branches refuse to start anything while `animatorSet.isRunning()` is true.

Take an empty cart. The view is created with count 0 and the badge is gone. A refresh arrives with the count still 0, and the present code starts the unseen animation. Before it finishes, an item is added, 1 is stored, and `updateBadge` runs again. The badge becomes visible with the text 1, but the running check finds the hidden animation in progress and the bounce never starts. The one moment that deserves a bounce is the one that loses it.

With the new lines the same sequence goes differently. Creating the view records 0 as the shown count. The refresh reads 0, finds it equal to `shownCount` and does nothing. When 1 is stored, the next call sees 1 against 0, shows the badge with the text 1 and reaches the bounce with no leftover animation in the way, so it starts.

The other case is a cart holding 3 items. Today the view is created with the text 3, and the next `updateBadge` sets the text to 3 again and bounces. Under the new lines the count read is 3, `shownCount` is 3, and the call ends there. If 4 is stored afterwards, the following call updates the text to 4, records 4 and bounces once; a further call with 4 still stored is quiet again.

For the comparison to be trustworthy, whatever writes to the badge must also record what it wrote. Two places write to it now: the tail of `onCreateActionView` and `updateBadge`. Each has its own copy of reading the preference and of choosing between visible and gone. If I only added a field assignment to both copies, a later change to one could easily leave the remembered value out of step with the screen. So I put the display step into `showCount`, which sets `shownCount` and the visibility together, and both places go through it.

Reading moves into `readCount` for a similar reason. The comparison only works if both paths turn the stored value into a count in the same way. A missing key stays zero, as the present lines have it. The existing test is `i > 0`, so a negative stored value hides the badge just as zero does. I therefore fold negatives into zero with `Math.max`, so that moving between -1 and 0 is not taken for a change when the badge is hidden both times.

I considered keeping the hide animation and making it visible, by delaying `View.GONE` until it ends. That needs either a listener on the animator or a delayed runnable, plus a way to call off the pending hide if the count becomes positive in the meantime. It would also leave the old number on screen after the cart is empty. Users see an instant disappearance today, so dropping an animation that is never drawn keeps that appearance and removes the interference at its source.

I also considered comparing against the text of the badge instead of keeping a field. The text is not cleared when the badge is hidden, so after going from 2 to 0 the view would still hold 2, and returning to 2 would look like no change unless visibility were checked too. An integer in which zero means hidden says the same thing more directly.

The running check on the bounce stays. When the count climbs quickly from 1 to 2 to 3, the text follows each call through `showCount`, but a bounce in progress is not started over. A related case remains: if the cart empties in the middle of a bounce, the badge vanishes while that bounce finishes unseen, and a count arriving within that window joins it instead of starting a new one. It is brief, and the bounce does belong to a real change, so I accept it rather than cancel an animator whose end handling I would have to check first.

The initial state needs no special treatment. Before `onCreateActionView` runs, `badgeView` is null and `updateBadge` changes neither the badge nor `shownCount`. Creating the view always calls `showCount`, so the field describes the new view from the moment it is handed back, even if the provider is asked for a view more than once. One consequence is worth knowing: if a menu is rebuilt after the count is stored, the fresh badge already shows the new number, and the refresh that follows does not bounce. That fits the rule that the bounce marks a change from what the badge showed, but I want to look at it on the product screen.

The comments have to follow. The header says that each `updateBadge` call plays a bounce, which stops being true, and the comment beside the bounce contrasts showing with a hide animation that no longer exists. The method comment should also say that a call with an unchanged count has no effect, since callers might otherwise rely on it to draw attention to the cart. The signature stays as it is, so both callers compile untouched.

A test should pin the transitions rather than the look of the animation. Starting from a created view with a stored count of 3, an `updateBadge` must leave the animator idle, and storing 4 must start it and set the text to 4. Starting from 0, a refresh must leave the animator idle, and storing 1 straight afterwards must both show the badge and start the bounce. Going from 2 to 0 with no bounce in progress must hide the badge without starting anything, and returning to 2 must bounce. A negative value and a missing key should both leave the badge hidden and still.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart icon with a count badge in the action bar and routes taps to the cart or to login.
  * The count comes from ShoppingCartCountManager preferences. It is read when the view is created
- * and again on each updateBadge call, which also plays a bounce animation on the badge. badgeView
- * stays null until onCreateActionView runs, so updateBadge does nothing before then. Taps check
- * for a stored auth cookie before choosing a destination.
+ * and again on each updateBadge call, which plays a bounce animation on the badge only when the
+ * count has changed to a new positive value. badgeView stays null until onCreateActionView runs,
+ * so updateBadge does nothing before then. Taps check for a stored auth cookie before choosing a
+ * destination.
  */
 package com.torlanix;
 
@@ -37,6 +38,11 @@
   implements View.OnClickListener
 {
   private BounceTextView badgeView;
+  /**
+   * The count the badge shows now, with zero standing for a hidden badge. Only showCount writes
+   * it, so it always matches the screen once the view exists.
+   */
+  private int shownCount;
   private final Context context;
   /**
    * Created once in the constructor; its prefs are re-read on every display, so the badge shows
@@ -49,6 +55,37 @@
     super(paramContext);
     this.context = paramContext;
     this.cartPrefs = new ShoppingCartCountManager.CartCountPreferences(paramContext);
+  }
+  
+  /**
+   * Reads the stored count. A missing key counts as zero, and so does a negative value, since
+   * both hide the badge.
+   */
+  private int readCount()
+  {
+    ShoppingCartCountManager.CartCountPreferences localPrefs = this.cartPrefs;
+    if (localPrefs.prefs.contains(ShoppingCartCountManager.CartCountPreferences.countKey)) {
+      return Math.max(0, localPrefs.prefs.getInt(ShoppingCartCountManager.CartCountPreferences.countKey, 0));
+    }
+    return 0;
+  }
+  
+  /**
+   * Puts the count on the badge without any animation and remembers it as the shown count. Must
+   * not be called before badgeView is set.
+   */
+  private void showCount(int count)
+  {
+    this.shownCount = count;
+    if (count > 0)
+    {
+      this.badgeView.setVisibility(View.VISIBLE);
+      this.badgeView.setText(String.valueOf(count));
+    }
+    else
+    {
+      this.badgeView.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -73,51 +110,30 @@
     GradientDrawable innerLayer = (GradientDrawable)localLayerDrawable.findDrawableByLayerId(2131690419);
     innerLayer.setColor(-55472);
     this.badgeView.setBackgroundDrawable(localLayerDrawable);
-    ShoppingCartCountManager.CartCountPreferences localPrefs = this.cartPrefs;
-    int i;
-    // A missing count key counts as zero, which hides the badge; only positive counts are shown.
-    if (localPrefs.prefs.contains(ShoppingCartCountManager.CartCountPreferences.countKey)) {
-      i = localPrefs.prefs.getInt(ShoppingCartCountManager.CartCountPreferences.countKey, 0);
-    } else {
-      i = 0;
-    }
-    if (this.badgeView != null)
-    {
-      if (i > 0)
-      {
-        this.badgeView.setVisibility(View.VISIBLE);
-        this.badgeView.setText(String.valueOf(i));
-      }
-      else
-      {
-        this.badgeView.setVisibility(View.GONE);
-      }
-    }
+    // The first display is not a change, so it does not bounce. It also sets the count that later
+    // updateBadge calls compare against.
+    showCount(readCount());
     return localView;
   }
   
   /**
    * Takes no count: it re-reads the stored value, so the new count must be written to the
-   * preferences before this is called.
+   * preferences before this is called. A call that finds the count already on the badge has no
+   * effect. A new positive count is shown with a bounce, and a count that drops to zero hides the
+   * badge at once.
    */
   public final void updateBadge()
   {
-    ShoppingCartCountManager.CartCountPreferences localPrefs = this.cartPrefs;
-    int i;
-    if (localPrefs.prefs.contains(ShoppingCartCountManager.CartCountPreferences.countKey)) {
-      i = localPrefs.prefs.getInt(ShoppingCartCountManager.CartCountPreferences.countKey, 0);
-    } else {
-      i = 0;
-    }
-    if (this.badgeView != null)
+    int count = readCount();
+    if (this.badgeView != null && count != this.shownCount)
     {
-      if (i > 0)
+      showCount(count);
+      // A hidden badge is not drawn, so hiding starts no animation. One started there would only
+      // keep the animator busy and block the bounce of the next positive count.
+      if (count > 0)
       {
-        this.badgeView.setVisibility(View.VISIBLE);
-        this.badgeView.setText(String.valueOf(i));
         BounceTextView localBounceTextView = this.badgeView;
-        // Showing uses mode 0 with the default duration, while hiding below uses the default mode
-        // with the short duration. Either way the animation starts only if none is running, so
+        // The bounce uses mode 0 with the default duration. It starts only if none is running, so
         // rapid updates do not restart it.
         localBounceTextView.mode = 0;
         localBounceTextView.duration = BounceTextView.DEFAULT_DURATION;
@@ -128,18 +144,6 @@
           localBounceTextView.setAnimation();
           localBounceTextView.animatorSet.start();
         }
-        return;
-      }
-      this.badgeView.setVisibility(View.GONE);
-      BounceTextView localBounceTextView = this.badgeView;
-      localBounceTextView.mode = BounceTextView.DEFAULT_MODE;
-      localBounceTextView.duration = BounceTextView.SHORT_DURATION;
-      localBounceTextView.interpolator = new AccelerateDecelerateInterpolator();
-      localBounceTextView.phase = 0;
-      if (!localBounceTextView.animatorSet.isRunning())
-      {
-        localBounceTextView.setAnimation();
-        localBounceTextView.animatorSet.start();
       }
     }
   }
